The refusal page shows six details of a refused card reapply order, from the refusal reason to the refusal time, but nothing on it can be copied. A user who wants to ask support about a refund has to retype them or send a screenshot. Let a long press on any of the six values copy all of them as labelled plain text and confirm it with a toast, leaving out values the order does not have. A plain tap should tell the user about the long press. If the order could not be loaded, nothing should be copied or hinted.

The page exists to tell someone why an order is refused and where the refund stands. Today showVerifyDataViews writes each piece of text straight into a slot of arrayTViewRefuseInfo and keeps nothing else. viewsAddListener connects only ivGoBack and btnReapply. So the six values have no behaviour set here beyond being displayed, and this code offers no way to take them anywhere else.

That matters most when the refund has gone wrong. The user then needs to quote the reason, the amount and the time to whoever handles it, and those are exactly the strings that are awkward to retype from a phone screen. One gesture that yields the whole set is worth more here than copying a single field, because a refund question nearly always needs several of the values together.

The simplest idea is to make each text view selectable. That gives the user one fragment at a time, without its caption, and pasting six fragments into a chat is not much better than typing. I prefer a single block of text in which every value carries its label, so that it still makes sense once it has left the page.

The next question is where the copied text comes from. Reading it back from the views with getText would work after a successful load. After a failed load, though, the else branch only shows a toast and leaves the views alone, so they hold whatever the layout gives them, which may be placeholder text. Copying that as if it were order data would be misleading.

I therefore separate working out the texts from showing them. getRefuseInfoValues returns the six strings, showVerifyDataViews stores them in refuseInfoValues and loops over the views to set them, and the copy uses the same stored array. What lands on the clipboard is then what is on the screen, since both come from one computation, and a null array plainly means that no order has been shown.

The six expressions keep their keys, their fixed texts and their order. remark still feeds index 0, procStatus index 1, recharge index 2, and acceptTime index 5, with the two fixed texts at 3 and 4. The notes about the default for a missing procStatus and about the fixed texts move along with the expressions they explain, because they would make no sense above a bare loop.

The labels reuse the wording that already stands in the trailing comments of those assignments, such as 拒单原因 and 退款金额. They sit in REFUSE_INFO_LABELS in the same order as the views. The captions in the layout probably use similar wording, but that still has to be checked, since a user comparing the pasted text with the page should see matching names.

Take an order with remark 照片不清晰, acceptTime 2024-05-01 10:00 and no procStatus. Under the present lines the reason appears in the first view, the in-progress text in the second and the time in the last, and a long press on any of them has no handler to run. With the new lines the display is the same, and a long press puts a heading on the clipboard, followed by 拒单原因：照片不清晰 on its own line, the other labelled values, and 拒绝时间：2024-05-01 10:00 at the end.

Now take the same order without remark. The first view is presumably blank today, as getJsonValue appears to supply an empty string for an absent key; that is worth confirming, because the summary calls isEmpty on every value. The page stays as it is, while the copied text has no 拒单原因 line at all. A label with nothing after it would look like a copying fault to the person reading it.

A missing recharge is different. getDoubleValue gives 0 for an absent key, so the page already shows a formatted amount rather than a blank, and the copied text repeats it. I leave that alone: the summary should agree with the page, and deciding how an unknown amount ought to look is a separate question.

A long press cannot be discovered by looking, so a plain tap shows a short toast that mentions it. Both handlers are attached in viewsAddListener, beside the existing two, and both consult refuseInfoValues when they run. That way it makes no difference whether listeners are attached before or after the data is filled in. When the array is null, the long press returns false and the tap that may follow on release does nothing either.

When there is something to copy, the long press returns true, so the hint does not appear on top of the confirmation. getSystemService is allowed to return null, and in that case the user gets a failure toast rather than a false confirmation. Recent Android versions show their own notice when the clipboard changes, so there the toast will be a second one; I accept that, because older versions show nothing.

Callers are not affected. CardReapplyEntranceActivityN and CardReapplyOrderInquireActivityN hand actionStart a serialised JSON object, and they go on doing so. The array of views keeps its name and type, which matters because the view binding class probably assigns it. The class comment does need attention, since it describes viewsAddListener as hooking up just the two buttons, and that stops being the whole truth.

A test should pin down three things. For a full order, the clipboard text has the heading and six labelled lines in view order, and each value equals the text of its view. For an order without remark or acceptTime, those lines are absent and the rest keep their order. For an extra that does not parse, the load error toast still appears, and neither a tap nor a long press shows a toast or changes the clipboard.

@@ -1,13 +1,16 @@
 /*
  * Shows why a card reapply order was refused, along with its refund details, taken from an order
  * JSON string passed in by actionStart. baseDataInit parses the extra into orderData,
- * viewsAddListener hooks up the two buttons, and viewsDataInit fills six text views from
- * orderData, so it depends on the parse having happened first. The reapply button opens the
- * reapply prompt screen and closes this one.
+ * viewsAddListener hooks up the two buttons and the six detail texts, and viewsDataInit fills
+ * those texts from orderData, so it depends on the parse having happened first. The reapply
+ * button opens the reapply prompt screen and closes this one. A long press on any detail copies
+ * all of them as labelled text, and a tap tells the user so.
  */
 package com.bratetra.role.user.layout.activity.CardReapplyModule;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +35,22 @@
      * instead of the details.
      */
     private JSONObject orderData;
+    /**
+     * Labels used in the copied text, in the same order as arrayTViewRefuseInfo.
+     */
+    private static final String[] REFUSE_INFO_LABELS = {
+            "拒单原因",
+            "退款状态",
+            "退款金额",
+            "支付方式",
+            "退款账户",
+            "拒绝时间",
+    };
+    /**
+     * The texts on screen, in the same order as arrayTViewRefuseInfo. Null as long as no order has
+     * been shown, and then there is nothing to copy.
+     */
+    private String[] refuseInfoValues;
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;//返回按钮
@@ -84,6 +103,11 @@
     protected void viewsAddListener() {
         ivGoBack.setOnClickListener(this::onClick);
         btnReapply.setOnClickListener(this::onClick);
+        // The long press does the copying; a tap only points the user to it.
+        for (TextView tvInfo : arrayTViewRefuseInfo) {
+            tvInfo.setOnClickListener(this::showCopyHint);
+            tvInfo.setOnLongClickListener(this::copyRefuseInfo);
+        }
     }
 
     @Override
@@ -98,15 +122,11 @@
      */
     private void showVerifyDataViews(JSONObject orderData) {
         if (null != orderData) {
-            arrayTViewRefuseInfo[0].setText(getJsonValue(orderData, "remark"));//拒单原因
-            // getIntValue yields 0 for a missing procStatus, which falls through to the default
-            // in-progress text.
-            arrayTViewRefuseInfo[1].setText(getRefundStatusDes(orderData.getIntValue("procStatus")));//退款状态
-            arrayTViewRefuseInfo[2].setText("￥ " + DataTypeUtils.getDoubleFormat(orderData.getDoubleValue("recharge"), 100));//退款金额
-            // Payment method and refund account are fixed texts, not read from the order.
-            arrayTViewRefuseInfo[3].setText("微信支付");//支付方式
-            arrayTViewRefuseInfo[4].setText("原支付账户");//退款账户
-            arrayTViewRefuseInfo[5].setText(getJsonValue(orderData, "acceptTime"));//拒绝时间
+            // Kept for copying, so the copied text always matches what is shown.
+            refuseInfoValues = getRefuseInfoValues(orderData);
+            for (int i = 0; i < arrayTViewRefuseInfo.length; i++) {
+                arrayTViewRefuseInfo[i].setText(refuseInfoValues[i]);
+            }
         } else {
             App.showToast("审核信息加载异常，请重试");
         }
@@ -159,6 +179,66 @@
     }
 
     /**
+     * 获取审核信息的显示文本，顺序与arrayTViewRefuseInfo一致
+     * @param orderData 订单数据
+     */
+    private String[] getRefuseInfoValues(JSONObject orderData) {
+        String[] values = new String[REFUSE_INFO_LABELS.length];
+        values[0] = getJsonValue(orderData, "remark");//拒单原因
+        // getIntValue yields 0 for a missing procStatus, which falls through to the default
+        // in-progress text.
+        values[1] = getRefundStatusDes(orderData.getIntValue("procStatus"));//退款状态
+        values[2] = "￥ " + DataTypeUtils.getDoubleFormat(orderData.getDoubleValue("recharge"), 100);//退款金额
+        // Payment method and refund account are fixed texts, not read from the order.
+        values[3] = "微信支付";//支付方式
+        values[4] = "原支付账户";//退款账户
+        values[5] = getJsonValue(orderData, "acceptTime");//拒绝时间
+        return values;
+    }
+
+    /**
+     * 拼接用于复制的审核信息，每行一项
+     */
+    private String getRefuseInfoSummary() {
+        StringBuilder summary = new StringBuilder("补卡申请审核未通过");
+        for (int i = 0; i < refuseInfoValues.length; i++) {
+            // A label with nothing after it would look like a copying fault, so it is left out.
+            if (refuseInfoValues[i].isEmpty()) {
+                continue;
+            }
+            summary.append('\n').append(REFUSE_INFO_LABELS[i]).append("：").append(refuseInfoValues[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 长按任一审核信息时，复制全部审核信息
+     */
+    private boolean copyRefuseInfo(View view) {
+        if (null == refuseInfoValues) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            App.showToast("复制失败，请重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("补卡审核信息", getRefuseInfoSummary()));
+        App.showToast("审核及退款信息已复制");
+        // Returning true keeps the tap hint from following the confirmation.
+        return true;
+    }
+
+    /**
+     * 点击审核信息时，提示可长按复制
+     */
+    private void showCopyHint(View view) {
+        if (null != refuseInfoValues) {
+            App.showToast("长按可复制审核及退款信息");
+        }
+    }
+
+    /**
      * 重新申请补卡
      */
     private void goApplyCardActivity() {
